The recipient selection screen always shows its recipients in one column, however wide the screen is. On a tablet or in landscape, each row stretches across the full width and few recipients fit on screen at once. Let whoever opens the screen state a minimum column width in dp, as `minColumnWidthDp` on `DordaTorConfig`. The list should then show as many equal columns as fit the width it really has, never fewer than one, and follow later width changes. Screens opened without this value, or with zero or less, must keep today's single column.

In `onViewCreated` the recycler found under `R.id.rv_fss_recycler` always gets a plain `LinearLayoutManager(requireContext())`. With its default orientation, that is a vertical list with one item per row. `DordaTorConfig` carries only `questionId` and `personas`, so whoever opens the screen has no say in the layout. The single column is therefore not a choice anybody makes per screen; it is simply the only thing the fragment can do.

That is fine on a narrow phone and wasteful on anything wider. Take a recycler that is 1600 px wide with no padding, on a display with density 2.0. Today it lays out one column of 1600 px, so each recipient has 800 dp of width to itself. The same recycler at 800 px also shows one column. The list gets no denser as the space grows, which means more scrolling for the person picking recipients.

I want the option on the config, because that is where this fragment already receives what its opener decides, and the config travels in the arguments as a `Parcelable`. An `Int` property needs no extra work from Parcelize. I put it last and give it a default of 0, so `FormActivity`, which builds a `DordaTorConfig` today, still compiles and still gets the single column. Zero or a negative number means that no column width is requested.

A fixed column count would be simpler for me but worse for the caller. The caller would have to know the screen size, the orientation and the window mode, and would have to pick a new number whenever one of them changes. A minimum width in dp describes what really matters, namely how narrow a recipient item may get before it becomes hard to read. The fragment can derive the count from that on any device.

The next question is where to compute the count. In `onViewCreated` the recycler has normally not been laid out, so its width is still 0 and cannot be used there. The screen width from the resource configuration is available at that point, but it is wrong as soon as the fragment shares the window with something else or the recycler has padding. A layout change listener would know the real width, but it would run after the children are already placed and would have to trigger another layout pass.

So I compute the count inside the layout manager. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, takes its own `width` minus `paddingLeft` and `paddingRight`, sets `spanCount`, and then calls the superclass. The items are placed with the right count in that same pass. Assigning `spanCount` a value it already has does nothing, so repeated passes at one width are cheap. When the window is resized without the view being recreated, the next layout pass picks up the new width by itself.

With `minColumnWidthDp = 180` and density 2.0, the minimum is 360 px. An 800 px recycler gives 800 / 360, about 2.2, which truncates to 2 columns of 400 px. At 1600 px the quotient is about 4.4, so there are 4 columns of 400 px. Under the present code both widths give one column. With the property left at 0, both widths still give one column from the same `LinearLayoutManager` as now.

I keep the minimum in pixels as a `Float` instead of rounding it first. At density 2.625, 180 dp is 472.5 px; truncating that to 472 could admit a column slightly narrower than the caller asked for. Dividing by the exact value and truncating only the quotient avoids this. A 300 px recycler with a 360 px minimum gives a quotient of 0, which `GridLayoutManager` would reject as a span count, so I clamp the result to at least 1. If the available width is not positive yet, I leave the count alone, and it starts at 1.

For zero or less I return the plain `LinearLayoutManager` and do not use a grid with one span. The two would probably look the same, but screens that do not ask for columns should not go through a different layout manager at all. It also keeps a zero minimum out of the division. `GridLayoutManager` extends `LinearLayoutManager`, so any code that treats the recycler's layout manager as a linear one keeps working when columns are requested.

`RecipientListObserver` replaces the recycler's adapter for every state it receives. The layout manager belongs to the recycler and not to the adapter, so the column count survives those replacements, and the observer needs no change for this. Scroll state is also expressed as an item position, so restoring it after a rotation should still bring back the same recipient even if the number of columns differs.

One thing still has to be checked before a caller turns this on: how the item views behave in a grid cell. Items that match their parent's width will fill their column, and that is probably how they are built. If the adapter also emits a heading or an empty-state item, it would occupy a single cell instead of the whole row. This cannot affect the default, because the grid exists only when a positive width is passed, and I do not want to guess at view types from this fragment.

A test should pin the default first: a config built from `questionId` and `personas` alone gives the recycler a layout manager that is not a `GridLayoutManager`, and so do 0 and a negative width. Then, at density 2.0 with 180 dp, it should lay the recycler out at 800, 1600 and 300 px and expect span counts of 2, 4 and 1. One more case should resize the same recycler from 800 to 1600 px and expect the count to follow, and another should add horizontal padding and see it subtracted. A parcel round trip of the config should keep the new value.

@@ -2,18 +2,22 @@
  * Builds the recipient selection screen from a DordaTorConfig in its arguments. injectComponent
  * takes dependencies from the app component and uses them to build two view model factories.
  * onViewCreated then sets up the recycler and hands the recipient view model's state to a
- * RecipientListObserver with the view lifecycle owner. The question view model is scoped to the
+ * RecipientListObserver with the view lifecycle owner. The recipients are shown in one column
+ * unless the config asks for a minimum column width, in which case the recycler fits as many
+ * columns as its width allows. The question view model is scoped to the
  * activity and the recipient view model to this fragment. injectComponent must have run before
  * either lazy view model is first read, because the lateinit factories throw
  * UninitializedPropertyAccessException until they are assigned.
  */
 package recipient.selection
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.component.AppComponent
@@ -126,13 +130,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         val progressView: RecyclerView = requireView().findViewById(R.id.rv_fss_recycler)
-        progressView.layoutManager = LinearLayoutManager(requireContext())
+        progressView.layoutManager = createLayoutManager()
         // RecipientListObserver replaces the recycler's adapter with a new one for every state it
         // receives.
         recipientViewModel.state.f(viewLifecycleOwner, RecipientListObserver(this))
     }
 
     /**
+     * A plain single-column list, unless the config sets a positive minimum column width. The
+     * layout manager stays on the recycler when RecipientListObserver replaces the adapter, so it
+     * is created only once per view.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidthDp = config.minColumnWidthDp
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(requireContext())
+        }
+        return AdaptiveColumnLayoutManager(requireContext(), minColumnWidthDp)
+    }
+
+    /**
      * Parcelize generates the Parcelable code, which lets the config travel in the arguments
      * Bundle.
      */
@@ -143,6 +160,13 @@
 
         val personas: List<String>?,
 
+        /**
+         * Narrowest width, in dp, that a column of recipients may have. The list shows as many
+         * equal columns as fit, and always at least one. Zero or less keeps the list in a single
+         * column on every screen size.
+         */
+        val minColumnWidthDp: Int = 0,
+
     ) : Parcelable {
 
         /**
@@ -151,6 +175,38 @@
         override fun toString(): String = "\u2588\u2588"
     }
 
+    /**
+     * Grid that fits as many equal columns as the recycler's current width allows. The count is
+     * worked out at layout time, because the recycler normally has no width yet in onViewCreated.
+     * It also follows later width changes, such as a resized window.
+     */
+    private class AdaptiveColumnLayoutManager(
+        context: Context,
+        minColumnWidthDp: Int
+    ) : GridLayoutManager(context, 1) {
+
+        /**
+         * Kept as a Float, so rounding never admits a column narrower than requested.
+         */
+        private val minColumnWidthPx: Float =
+            minColumnWidthDp * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current column count stays as it is.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * At least one, because GridLayoutManager rejects a smaller span count.
+         */
+        private fun columnCountFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidthPx).toInt().coerceAtLeast(1)
+    }
+
     companion object {
 
         /**
